The gift tab always uses one fixed color scheme: white on black when selected, and peach text on mine-shaft over dove-gray when not. Screens that need the tab to match a different palette cannot change this. They would have to subclass the tab or repaint its inner views after every selection change. Callers should be able to give their own color resources for the selected state and for the unselected state. The tab should then use those colors on every later selection change. A tab that already shows the affected state should update at once.

Today `setSelected` does two jobs at once. It forwards the flag to `super.setSelected`, then paints three things from hard-coded resources. In the selected branch it paints the title text with `R.color.white`, and the title background and the container background with `R.color.black`. In the unselected branch it uses `R.color.peach`, `R.color.colorMineShaft` and `R.color.colorDoveGray`. The colors are literals inside the branches, so nothing outside the class can change them. The class comment describes the scheme as the tab's only behaviour.

The fix I want is to turn those six literals into per-instance state. The state starts at exactly the current values, and public methods can replace it. I keep each scheme as a triple of color resource ids: text color, title background, container background. That matches how the painting code already uses them. The text color goes through `getResources().getColor(...)` and the two backgrounds go through `setBackgroundResource(...)`. Keeping ids rather than resolved color ints means the painting calls stay the same in form. It also means a caller passes the same kind of value the class uses internally. I split the painting out of `setSelected` into a private `applyColors(boolean)`, so the new setters can repaint without calling `super.setSelected` again.

An option the code suggests is adding new styleable attributes next to `tabText` and `tabSelected`, so XML can set the colors. That needs changes to the attribute declarations elsewhere in the resources. Code-built tabs gain nothing from it either, and those are a real use: the gift view builds tabs with `new GiftTab(getContext())` and only calls `setText`. A pair of setters works for both construction paths and keeps the change inside this class. I use one setter per state that takes all three ids together. Those three colors only make sense as a set, and one setter per color would invite a half-changed scheme.

The tricky part is when to repaint. The comment in `init` says a tab built in code keeps the layout's own colors until `setSelected` is called. I want that to stay true. So the setters must not paint anything on a tab that has never had a state painted. I track that with a `colorsApplied` flag, set at the end of `applyColors`. A setter repaints only if `colorsApplied` is true and the tab currently shows the state being changed. `setSelectedColors` checks `isSelected()`, and `setUnselectedColors` checks `!isSelected()`. Changing the scheme of the state the tab is not showing only stores the ids. They take effect on the next `setSelected` call.

Take a tab inflated from XML with `tabSelected` true. Today it ends up with white text on a black title and a black container. Calling `setUnselectedColors(R.color.black, R.color.white, R.color.white)` on it stores the ids and paints nothing, because the tab is selected. It stays white on black. A later `setSelected(false)` gives black text on a white title over a white container, instead of the peach, mine-shaft and dove-gray it gives now. Now take a tab built as the gift view builds it, whose state has never been painted. Calling `setSelectedColors(...)` on it changes nothing on screen. The layout's colors remain until the first `setSelected`, as the `init` comment promises.

Field initializers run after the `FrameLayout` constructor returns and before `init`. So the default ids are in place by the time `init` may call `setSelected` from the XML attribute. The base constructor probably never calls `setSelected` itself. If it did, the present code would already fail on the null `binding`, so the new fields add no new risk there. Callers that never touch the new methods get exactly the painting they get today, because the defaults are the same six resources.

Passing an id that is not a color resource fails the same way it would now inside the painting calls. It throws when the colors are painted, not when they are stored. I am not validating ids up front, because the class does no such checking anywhere else. I am also keeping the existing `getResources().getColor(int)` call as it is, and moving the comment about painting both the title and the container into the extracted method, where it still applies.

Two comments need mending. The header comment states the color scheme as fixed, so it should call those colors the defaults and say that either scheme can be replaced. The new fields and methods get short comments that explain the repaint rule, because the `colorsApplied` check is not obvious from the call sites. The unusual part is that a setter can change nothing visible.

A test should pin down these cases. A tab whose state was never painted keeps its layout colors after either setter. A selected tab repaints at once on `setSelectedColors` but not on `setUnselectedColors`. The stored unselected colors then appear after `setSelected(false)`. A tab that never uses the setters paints the same resources as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Gift tab view that inflates a layout with a title inside a container and shows selection through
- * color alone. Selected gives white text on black for both views; unselected gives peach text on a
- * mine-shaft title over a dove-gray container. Text and the selected state come from XML
- * attributes in init, which every constructor calls.
+ * color alone. By default selected gives white text on black for both views; unselected gives peach
+ * text on a mine-shaft title over a dove-gray container. Either scheme can be replaced with other
+ * color resources through setSelectedColors and setUnselectedColors. Text and the selected state
+ * come from XML attributes in init, which every constructor calls.
  */
 package com.garvador.view.tab_button;
 
@@ -19,6 +20,18 @@
 
 public class GiftTab extends FrameLayout {
     private GiftTabBinding binding;
+
+    // Color resource ids used for each state; they start at the tab's default scheme.
+    private int selectedTextColor = R.color.white;
+    private int selectedTitleBackground = R.color.black;
+    private int selectedContainerBackground = R.color.black;
+    private int unselectedTextColor = R.color.peach;
+    private int unselectedTitleBackground = R.color.colorMineShaft;
+    private int unselectedContainerBackground = R.color.colorDoveGray;
+
+    // True once a state's colors have been painted, so changing a scheme only repaints a tab that
+    // already shows one instead of overriding the layout's own colors.
+    private boolean colorsApplied;
 
     public GiftTab(Context context) {
         super(context);
@@ -59,18 +72,23 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyColors(selected);
+    }
+
+    private void applyColors(boolean selected) {
         if (selected) {
-            binding.title.setTextColor(getResources().getColor(R.color.white));
+            binding.title.setTextColor(getResources().getColor(selectedTextColor));
             // Both the title and its container are painted, so the whole tab area changes color,
             // not only the text strip.
-            binding.title.setBackgroundResource(R.color.black);
-            binding.container.setBackgroundResource(R.color.black);
+            binding.title.setBackgroundResource(selectedTitleBackground);
+            binding.container.setBackgroundResource(selectedContainerBackground);
 
         } else {
-            binding.title.setTextColor(getResources().getColor(R.color.peach));
-            binding.title.setBackgroundResource(R.color.colorMineShaft);
-            binding.container.setBackgroundResource(R.color.colorDoveGray);
+            binding.title.setTextColor(getResources().getColor(unselectedTextColor));
+            binding.title.setBackgroundResource(unselectedTitleBackground);
+            binding.container.setBackgroundResource(unselectedContainerBackground);
         }
+        colorsApplied = true;
 
 
     }
@@ -82,4 +100,32 @@
     public void setText(String title) {
         binding.title.setText(title);
     }
+
+    /**
+     * Replaces the colors shown while the tab is selected. Each argument is a color resource id:
+     * the title text color, the title background and the container background. A tab already
+     * painted in its selected state is repainted at once; otherwise the colors apply on the next
+     * setSelected(true).
+     */
+    public void setSelectedColors(int textColor, int titleBackground, int containerBackground) {
+        selectedTextColor = textColor;
+        selectedTitleBackground = titleBackground;
+        selectedContainerBackground = containerBackground;
+        if (colorsApplied && isSelected()) {
+            applyColors(true);
+        }
+    }
+
+    /**
+     * Replaces the colors shown while the tab is not selected, in the same order as
+     * setSelectedColors. A tab already painted in its unselected state is repainted at once.
+     */
+    public void setUnselectedColors(int textColor, int titleBackground, int containerBackground) {
+        unselectedTextColor = textColor;
+        unselectedTitleBackground = titleBackground;
+        unselectedContainerBackground = containerBackground;
+        if (colorsApplied && !isSelected()) {
+            applyColors(false);
+        }
+    }
 }
